Five click branches repeat the same "cast the operand to a Function1 and call it with the other operand if it is non-null" block, each written slightly differently, with early breaks and repeated stop tags. This makes it easy to get one branch's operand order or stop tag wrong when editing. Simplify them so the shared behaviour lives in one place, without changing any branch's effect or trace markers.

Cases 0, 1, 2, 3 and 8 of `onClick` all do the same work. Each starts its own trace marker, casts one operand to `Function1`, invokes it with the other operand when the cast value is non-null, sets a branch-specific `tag2`, and breaks. They differ only in the start and stop numbers and in which operand is the function. Case 0 uses `r`, case 8 also uses `r`, and cases 1 to 3 use `l`. The shapes also drift. Cases 0, 2 and 8 assign `tag2` and break inside the `if`, and then assign the same value again after it. Cases 1 and 3 assign it once after the `if`. Because the stop tag is written twice in three of the branches, a later change to one copy and not the other would quietly split the trace pair depending on whether the function was null.

I want one small private static helper that takes the function operand and the argument operand, casts the first to `Function1`, and invokes it only when it is non-null. Each of the five branches then becomes three lines: start the marker, call the helper with the operands in that branch's order, and assign its single `tag2` before `break`. I prefer this to merging the case labels with fallthrough. The start and stop numbers differ per branch, and the operand order differs between the two groups, so a shared label would need more conditionals than it saves. A helper keeps every branch's numbers visible next to its label. I place the helper between the constructor and `onClick`, so it reads before its callers.

Behaviour has to stay exactly as it is. The cast still happens after `PerfTracer3.start`, because the helper is called after it. So a wrongly typed operand still throws `ClassCastException` at the same point as before, and in that case the stop marker still does not run. A null function is still skipped silently, and the stop marker after the switch still records. The comment in case 0 about this stays true, and I keep it beside that branch. The field comment on `l` says cases 0 and 8 treat `l` as the argument and cases 1 to 3 treat it as the function. That stays accurate, because the helper calls pass `this.r, this.l` for 0 and 8 and `this.l, this.r` for 1 to 3. Callers construct the listener with an index and two operands, for example index 5 with a fragment and a state holder, or 10 with a controller and an item. Neither the constructor nor the fields change.

Two examples. Index 0 with `r` null and `l` some item: today it starts 894763864, skips the invoke, and stops with 480636359. With the helper it starts 894763864, the helper returns without calling anything, and it stops with 480636359. Index 1 with `l` a function f and `r` an item x: today it starts 1636340370, calls f with x, and stops with 2068469513. Afterwards it does the same.

A test should construct the listener for each of indices 0 to 3 and 8. For each it should check that a non-null function receives the other operand exactly once, and that a null function produces no call and no exception.

@@ -32,6 +32,16 @@
         this.r = obj2;
     }
 
+    /**
+     * Casts function to a Function1 and invokes it with argument when it is non-null.
+     */
+    private static void invokeIfPresent(Object function, Object argument) {
+        Function1 function1 = (Function1) function;
+        if (function1 != null) {
+            function1.invoke(argument);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int tag;
@@ -39,40 +49,24 @@
         switch (index) {
             case 0:
                 tag = PerfTracer3.start(894763864);
-                Function1 function1 = (Function1) this.r;
                 // A null function is skipped, but the stop marker is still recorded, so the trace
                 // pair stays matched.
-                if (function1 != null) {
-                    function1.invoke(this.l);
-                    tag2 = 480636359;
-                    break;
-                }
+                invokeIfPresent(this.r, this.l);
                 tag2 = 480636359;
                 break;
             case 1:
                 tag = PerfTracer3.start(1636340370);
-                Function1 function12 = (Function1) this.l;
-                if (function12 != null) {
-                    function12.invoke(this.r);
-                }
+                invokeIfPresent(this.l, this.r);
                 tag2 = 2068469513;
                 break;
             case 2:
                 tag = PerfTracer3.start(-383249898);
-                Function1 function13 = (Function1) this.l;
-                if (function13 != null) {
-                    function13.invoke(this.r);
-                    tag2 = 1479469232;
-                    break;
-                }
+                invokeIfPresent(this.l, this.r);
                 tag2 = 1479469232;
                 break;
             case 3:
                 tag = PerfTracer3.start(-599387342);
-                Function1 function14 = (Function1) this.l;
-                if (function14 != null) {
-                    function14.invoke(this.r);
-                }
+                invokeIfPresent(this.l, this.r);
                 tag2 = 255921503;
                 break;
             case 4:
@@ -118,12 +112,7 @@
                 break;
             case 8:
                 tag = PerfTracer3.start(-2018069473);
-                Function1 function15 = (Function1) this.r;
-                if (function15 != null) {
-                    function15.invoke(this.l);
-                    tag2 = -788944310;
-                    break;
-                }
+                invokeIfPresent(this.r, this.l);
                 tag2 = -788944310;
                 break;
             case 9:
